The two display-name lookups on the product detail model do not keep the promises their comments make. getDisplayName is documented as never returning null, yet it returns null when the name list holds a null entry at the requested position. getBrandDisplayName is meant to return null only when there is no brand list at all, but a null entry also comes back as null, so callers cannot tell the two cases apart. Both methods also throw for a negative position instead of treating it as having no entry. Both lookups should follow their documented contract for every input.

Both methods read one array out of mNameMap and pick the entry at pos. getDisplayName starts from "" and overwrites it with productnamelist[pos] when the array is non-null and its length is greater than pos. getBrandDisplayName starts from null, moves to "" once the brandNameList key is known to exist, and then overwrites that with brandnamelist[pos] under the same length check. The two bodies are near copies of each other; only the starting value differs.

The first weakness is in that overwrite. The assignment copies whatever the array holds, and a String[] that arrives from the server can have a null slot. For getDisplayName this breaks the javadoc's claim that it never returns null. For getBrandDisplayName the damage is larger. The inline comment says the switch from null to "" exists so callers can tell "no brand list" apart from "no entry at pos". But a null entry turns the "" back into null, and that is exactly the value that means there is no list. The distinction the method exists to make is lost.

The second weakness is the bounds check. It only tests length > pos. A negative pos passes that test and then fails on the array access with ArrayIndexOutOfBoundsException. The javadocs admit this ("pos must be non-negative"). That is inconsistent with how every other miss is handled: too large a position quietly gives "", but too small a position crashes. A position is an index into display data, not a precondition worth crashing a screen over, so I want negative positions treated like any other position with no entry.

Two examples make the current behaviour concrete. With productNameList set to ["A", null], getDisplayName(1) passes the length check and returns null, even though the documentation rules that out. With brandNameList set to [null], getBrandDisplayName(0) returns null, the same value a map without a brandNameList key gives. With productNameList set to ["A"], getDisplayName(-1) throws. After the fix these give "", "" and "" in turn. getDisplayName(0) on ["A", null] still gives "A", a missing brand key still gives null, and brandNameList ["X"] still gives "X" at 0 and "" at 1.

I could patch each method in place by adding a null check on the picked entry and a pos >= 0 test to each condition. But then the duplicated logic stays duplicated, and the two copies have already shown they drift apart only in their starting value. Instead I move the lookup into one private method that takes the key and the position. It returns null only when the map is null or the key is missing. It returns "" when the array is null, when pos is negative or not below the length, or when the entry itself is null. Otherwise it returns the entry. getBrandDisplayName then returns that result as it is, because its contract already keeps null for "no list". getDisplayName maps a null result to "", because its contract never allows null. The only difference between the two public methods is then stated in a single line each, which is easier to check against the javadoc than two parallel if-blocks.

The map keys "productNameList" and "brandNameList" become private static final constants, so the helper is called with the same spelling in both places and nobody can mistype one of them later. The values are unchanged: the map is filled from server data, and the keys have to match what the server sends. Static fields are not part of the serialized form, so making them constants does not touch the Serializable shape of the bean either.

I keep the containsKey-then-get sequence rather than a single get followed by a null check. For the brand lookup the two are not the same: a key that is present with a null array must still give "" and not null. A single get cannot tell that case apart from a missing key. The comment that explains the null-to-"" switch now describes the helper's first return, so it moves there in reworded form.

Callers pass 0 to both methods today. The fragment uses getDisplayName(0) as the action bar title and reads getBrandDisplayName(0) into a local, probably to decide whether to show a brand tag. For every array with a non-null entry at 0 they get exactly what they get now. Only the null-entry case changes. The title becomes "" instead of null, and the brand name becomes "" instead of the null that currently poses as "no brand list". That is the difference the task asks for. A caller that checks only for null would now go on to treat an empty brand name as present. That is probably fine, because "" is already what an out-of-range position produces under the existing contract, so any such caller already has to handle it.

The comments need to follow the code. Both javadocs currently say a negative pos throws and must be avoided, and that becomes false, so they now say that a negative position gives "" like any other position with no entry. The getBrandDisplayName javadoc gains the null-entry case among the ones that give "". The comment on mNameMap says only that each key maps to an array indexed by position. It should also say that the array and its entries may be null and how the lookup treats that. The header says the two display-name methods are the only ones with logic. With a private helper behind them, that is more accurate as "the only public methods with logic, sharing one lookup".

Nothing else in the class changes. The setters and getters stay plain field accessors. mMainName is still not consulted by either lookup, and the stored map is still the caller's own instance, with no copying. The helper only reads the map and never writes to it, so calling either display-name method has no side effects, just as today.

A test should pin down the full table for both methods. Cover a null map, a missing key, a key with a null array, a position inside the array, a position equal to the length, a negative position, and a null entry inside the array. For getDisplayName every row except the in-range non-null one must give "", and none may give null. For getBrandDisplayName the null-map and missing-key rows must give null, and every other miss must give "". The assertions on a null entry and on a negative position are the ones the current code fails.

One more edge is worth a test: pos equal to Integer.MIN_VALUE. The negative check comes before any arithmetic or indexing, so it simply gives "" and does not overflow. With the negative check in the same condition as the null-array test, the array is never indexed out of range, so neither method can throw for any int position or any map contents.

@@ -1,7 +1,8 @@
 /*
  * Full product detail as a Java Serializable bean with m-prefixed fields and getter and setter
  * pairs. Most accessors only store or return a field. getDisplayName and getBrandDisplayName are
- * the only ones with logic: they pick one entry by position from the name lists in mNameMap. When
+ * the only public methods with logic: they share one lookup that picks an entry by position from
+ * the name lists in mNameMap. When
  * serialized, every non-null, non-transient field value must itself be serializable, or
  * writeObject throws NotSerializableException.
  */
@@ -13,6 +14,10 @@
 
 public class ProductDetail implements Serializable {
 
+    private static final String KEY_PRODUCT_NAME_LIST = "productNameList";
+
+    private static final String KEY_BRAND_NAME_LIST = "brandNameList";
+
     private String mId;
 
     private String mName;
@@ -27,7 +32,8 @@
 
     /**
      * The name map is read by the two display-name methods under the keys productNameList and
-     * brandNameList. Each key maps to an array indexed by position.
+     * brandNameList. Each key maps to an array indexed by position. The array and its entries
+     * may be null; the lookup treats a null entry like a position with no entry.
      */
     private Map<String, String[]> mNameMap;
 
@@ -418,40 +424,40 @@
 
     /**
      * Returns entry pos of the productNameList array, or "" when the map is null, the key is
-     * missing, its array is null, or pos is not below the length. It never returns null. With
-     * ["A","B"], pos 1 gives "B" and pos 2 gives "". A negative pos passes the length check and
-     * the array access throws, so pos must be non-negative.
+     * missing, its array is null, pos is negative or not below the length, or the entry itself is
+     * null. It never returns null. With ["A","B"], pos 1 gives "B" and pos 2 and pos -1 give "".
      */
     public String getDisplayName(int pos) {
-        String temp = "";
-        // containsKey is checked before get, but a key present with a null value still reaches the
-        // null check below.
-        if (mNameMap != null && mNameMap.containsKey("productNameList")) {
-            String[] productnamelist = mNameMap.get("productNameList");
-            if (productnamelist != null && productnamelist.length > pos) {
-                temp = productnamelist[pos];
-            }
+        String name = lookupName(KEY_PRODUCT_NAME_LIST, pos);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Same lookup over brandNameList, except the result is null when the map is null or the key is
+     * missing. It is "" when the key exists but its array is null, pos is negative or not below
+     * the length, or the entry itself is null. With ["X"], pos 0 gives "X", pos 1 and pos -1 give
+     * "", [null] at pos 0 gives "", and a missing key gives null.
+     */
+    public String getBrandDisplayName(int pos) {
+        return lookupName(KEY_BRAND_NAME_LIST, pos);
+    }
+
+    /**
+     * Shared lookup behind both display-name methods. Returns null only when the map is null or
+     * the key is missing; otherwise it returns the entry at pos, or "" when there is no usable
+     * entry there. It never throws for any pos.
+     */
+    private String lookupName(String key, int pos) {
+        // containsKey is checked before get so that a key present with a null array gives ""
+        // rather than null, which lets callers tell "no list" apart from "no entry at pos".
+        if (mNameMap == null || !mNameMap.containsKey(key)) {
+            return null;
         }
-        return temp;
-    }
-
-    /**
-     * Same lookup over brandNameList, except the result is null when the map is null or the key is
-     * missing. It is "" only when the key exists but its array is null or shorter than pos + 1.
-     * With ["X"], pos 0 gives "X", pos 1 gives "", and a missing key gives null. A negative pos
-     * throws here as well.
-     */
-    public String getBrandDisplayName(int pos) {
-        String temp = null;
-        if (mNameMap != null && mNameMap.containsKey("brandNameList")) {
-            String[] brandnamelist = mNameMap.get("brandNameList");
-            // temp switches from null to "" only once the key is known to exist, which lets
-            // callers tell "no brand list" apart from "no entry at pos".
-            temp = "";
-            if (brandnamelist != null && brandnamelist.length > pos) {
-                temp = brandnamelist[pos];
-            }
+        String[] names = mNameMap.get(key);
+        if (names == null || pos < 0 || pos >= names.length) {
+            return "";
         }
-        return temp;
+        String name = names[pos];
+        return name == null ? "" : name;
     }
 }
